The supervision task list reply carries a creation time, a response window in hours and a page total, but it only holds them raw. Every screen that wants to know when a task must be answered, whether it is already late, how to order tasks by creation time, or whether another page should be requested has to parse the time strings and do the arithmetic itself. That logic belongs with the reply. The bean should answer these questions directly and safely: missing or malformed values give no result rather than a crash, and the raw fields and their accessors stay as they are.

Right now the reply is a set of holders. DataBean keeps a List of ResultDTO rows and a PagesDTO whose only field is an Integer total. Each ResultDTO row keeps spvstime and ctime as plain Strings, replyhours as an Integer noted as hours, and status, spvstype and utype as Integer wrappers. Its own comment says that comparing or sorting by time needs the strings parsed first, and the comment on pages says nothing links total to the size of result. These comments describe exactly the gap. The data needed to work out a deadline or a paging decision is present, but nothing turns it into an answer.

The reply arrives from getEngineerSupervise and is held in a MutableLiveData in WorkOrderViewModel. So every consumer probably gets the same raw object and would repeat the same parsing. I want that work in one place, next to the fields it reads. A separate utility class would be the other obvious home, but the rows already have everything the computation needs.

The central piece is a static parseTime on the outer class. It uses a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance would be a trap. The pattern is yyyy-MM-dd HH:mm:ss, kept in a public TIME_PATTERN constant so callers can format with the same pattern. That is probably the server's format, but it is an assumption, so the helper returns null for null, blank or unparseable text and never throws. I set the format to non-lenient so a value like month 13 does not roll over silently. I use Locale.US because the pattern is purely numeric and should not depend on device settings. The parsed instant is read in the device's default time zone, which is probably what the server means, but this still has to be checked.

On ResultDTO I add getCtimeDate and getSpvstimeDate, which just parse the matching strings. On top of them sits getReplyDeadline, which is ctime plus replyhours times an hour in milliseconds. I hold the hour as a private long constant so the multiplication happens in long arithmetic; the int from replyhours widens before it can overflow. The deadline is null whenever replyhours is null or ctime does not parse. Because the method checks for null before unboxing, the Integer-to-int NullPointerException that the comment on spvstype, status and utype warns about cannot happen here.

getRemainingMillis(long now) returns a Long: the deadline minus now, negative once the deadline has passed, and null when there is no deadline. isOverdue(long now) is true only when a deadline exists and its time is strictly less than now. Both take now as a parameter instead of calling the clock inside. That makes them deterministic for tests, and a screen can evaluate a whole list against one instant.

I deliberately do not look at status in isOverdue. The field carries no note about which value means answered or closed, and guessing one would bake an unstated server meaning into the bean. So the doc comment says plainly that only time is considered. A caller that knows the status codes can combine the two itself.

On DataBean, getOverdueResults(long now) walks result and collects the rows whose isOverdue is true, keeping the original order. It skips null rows and rows without a deadline. When result is null it returns an empty list, so callers can iterate without a check. getResultSortedByCtime returns a new ArrayList copied from result, sorted with newest ctime first. Rows with no parseable ctime, and null rows, go to the end. Collections.sort is stable, so ties and the unparseable tail keep their server order. The original list is never reordered, which matters because other code probably binds to it in the order received.

I sort newest first because a supervision inbox usually leads with the latest task. If someone needs the other order, reversing the copy is trivial, whereas changing the meaning of the getter later would silently break callers. The comparator is an anonymous Comparator<ResultDTO> with an explicit type argument, in keeping with the plain Java style of the file.

For paging, PagesDTO gains hasMore(int loadedCount), true when total is non-null and strictly greater than loadedCount. DataBean.hasMore delegates to it and returns false when pages is null. The count is passed in rather than taken from result.size(), because result holds only the current page. The caller is the one that knows how many rows it has accumulated across pages, and the pages comment is rewritten to say so.

Two examples. Take a row with ctime "2024-03-01 08:00:00" and replyhours 24. Today, getCtime returns that string and getReplyhours returns 24, and any deadline must be worked out by hand. With the helpers, getReplyDeadline gives 2024-03-02 08:00:00 local time. With now at 2024-03-02 09:00:00, isOverdue is true and getRemainingMillis is -3600000. The same row with replyhours null gives a null deadline, isOverdue false and getRemainingMillis null. A ctime of "2024-03-01" alone does not match the pattern, so it gives the same null results. For paging, a total of 45 gives hasMore(20) true and hasMore(45) false, and a null total or null pages gives false.

Nothing existing changes shape. All fields, getters and setters keep their names and types, and the generic parameter of BaseModel is untouched. So the Observable in the Apis declaration and the LiveData in the view model compile and receive exactly what they do now. The JSON mapping is also unaffected. The new no-argument public methods are named get…Date, getReplyDeadline and getResultSortedByCtime, and a bean mapper that scans getters could pick them up when serializing. That is probably harmless for a reply model that is only read, but it is worth keeping in mind. The new isOverdue and hasMore methods take arguments, so a mapper will not treat them as properties.

Three comments become false and get corrected. The header says all classes are plain holders with no logic. The spvstime comment says comparing needs parsing first. The pages comment says nothing ties total to result.

A test should pin down the following. The deadline arithmetic for replyhours 24 and 48. The strict less-than boundary, so that now equal to the deadline is not overdue. Null results for null ctime, blank ctime, a date-only ctime and null replyhours. Stable ordering of the sorted copy when ctimes tie or fail to parse, and that the original result list keeps its order. hasMore at total equal to, below and above loadedCount, and with a null total and null pages.

@@ -2,20 +2,53 @@
  * Models a paged list reply for supervision tasks whose payload, per the base class's type
  * parameter, is DataBean: a list of ResultDTO rows plus a PagesDTO total. Each row points to other
  * records only through uid strings such as wouid, engineeruid and useruid, which nothing here
- * resolves or validates. All classes are plain holders with no logic, and being non-static inner
- * classes, each needs an enclosing instance to construct.
+ * resolves or validates. The classes are holders with a few derived helpers: parsing the time
+ * strings, working out each row's reply deadline from ctime and replyhours, and comparing the
+ * page total with the rows loaded. Being non-static inner classes, each needs an enclosing
+ * instance to construct.
  */
 package com.renrotro.fsm.bean;
 
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 督单人员列表
  */
 public class EngineerSuperviseObject extends BaseModel<EngineerSuperviseObject.DataBean> {
 
+    /**
+     * Pattern spvstime and ctime are expected to follow.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Parses text with TIME_PATTERN in the device's default time zone. Returns null for null,
+     * blank or unparseable input instead of throwing.
+     */
+    public static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class DataBean {
 
         /**
@@ -25,7 +58,8 @@
         private List<ResultDTO> result;
 
         /**
-         * Null until set; nothing here ties its total to the size of result.
+         * Null until set; its total counts rows across all pages, so hasMore compares it with
+         * the number of rows the caller has loaded, not with the size of result.
          */
         private PagesDTO pages;
 
@@ -46,10 +80,62 @@
             this.pages = pages;
         }
 
+        /**
+         * True when the server reports more rows than loadedCount; false without pages or total.
+         */
+        public boolean hasMore(int loadedCount) {
+            return pages != null && pages.hasMore(loadedCount);
+        }
+
+        /**
+         * Rows of this page whose reply deadline lies before now, in their original order. Rows
+         * without a deadline are left out, and status is not consulted.
+         */
+        public List<ResultDTO> getOverdueResults(long now) {
+            List<ResultDTO> overdue = new ArrayList<>();
+            if (result == null) {
+                return overdue;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && item.isOverdue(now)) {
+                    overdue.add(item);
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * A copy of result ordered newest ctime first; rows without a parseable ctime go last in
+         * their original order. result itself keeps its order.
+         */
+        public List<ResultDTO> getResultSortedByCtime() {
+            List<ResultDTO> sorted = result == null
+                    ? new ArrayList<ResultDTO>()
+                    : new ArrayList<>(result);
+            Collections.sort(sorted, new Comparator<ResultDTO>() {
+                @Override
+                public int compare(ResultDTO a, ResultDTO b) {
+                    Date left = a == null ? null : a.getCtimeDate();
+                    Date right = b == null ? null : b.getCtimeDate();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
         public class ResultDTO {
             /**
-             * spvstime and ctime are plain Strings with no parsed date, so comparing or sorting by
-             * time needs parsing them first.
+             * spvstime and ctime are plain Strings as sent; getSpvstimeDate and getCtimeDate parse
+             * them with TIME_PATTERN for comparing or sorting by time.
              */
             private String spvstime;
             private String ctime; //任务创建时间
@@ -169,6 +255,46 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            /**
+             * ctime parsed with TIME_PATTERN, or null when missing or in another format.
+             */
+            public Date getCtimeDate() {
+                return parseTime(ctime);
+            }
+
+            public Date getSpvstimeDate() {
+                return parseTime(spvstime);
+            }
+
+            /**
+             * ctime plus replyhours, or null when either is missing or ctime does not parse.
+             */
+            public Date getReplyDeadline() {
+                Date created = getCtimeDate();
+                if (created == null || replyhours == null) {
+                    return null;
+                }
+                return new Date(created.getTime() + replyhours * MILLIS_PER_HOUR);
+            }
+
+            /**
+             * Milliseconds from now to the reply deadline, negative once it has passed; null
+             * when there is no deadline.
+             */
+            public Long getRemainingMillis(long now) {
+                Date deadline = getReplyDeadline();
+                return deadline == null ? null : deadline.getTime() - now;
+            }
+
+            /**
+             * True once now is past the reply deadline. Only time is considered, not status;
+             * false when there is no deadline.
+             */
+            public boolean isOverdue(long now) {
+                Date deadline = getReplyDeadline();
+                return deadline != null && deadline.getTime() < now;
+            }
         }
 
         public class PagesDTO {
@@ -181,6 +307,13 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * True when total is larger than loadedCount; false while total is null.
+             */
+            public boolean hasMore(int loadedCount) {
+                return total != null && total > loadedCount;
+            }
         }
     }
 }
